A tap on a scanned device can end in several ways: the login check does not pass, the version is unsupported, the device is already connected or connecting, a switch dialog opens, a retry toast appears, or a connection starts. The code that passes the tap on learns none of this, because every path returns nothing. Please let the caller of the scan click find out how the tap ended, and whether it stopped the BLE scan, so that the screen can react properly. What the user sees, the order of the checks and the event report must stay as they are, and existing calls must keep working.

connectScannerDevice is the entry point for a tap, and performBleConnect does the work behind it. Both return Unit today. When the login check fails, the first function simply returns. When it passes, performBleConnect runs and may return early at several points or continue to clickedDevice.connect. After the call, the caller is in the same position in every case: it knows that the handling is over, but not what came of it.

This matters because the paths leave the screen in different states. A version that is not supported ends at showUpdateDialog before any connection state is looked at. A started connection sets isOn and calls stopBleScan. A tap on a device that is already connecting or connected ends without any message, as the comment above that check says. A caller that wants to restore a list row, or give feedback for a silent tap, would have to read the device state a second time and guess, and that state may have changed in the meantime.

I want the function to return its outcome. The decision is already made at each return, so naming it there costs one value and no extra query. An internal enum, ScanClickOutcome, fits because the set of endings is closed and a caller can cover it with an exhaustive when. A Boolean would be too coarse: false would mix a failed login check with a tap on the device that is already in use, and a caller would treat those two differently. A callback parameter would also work, but the function is already a suspend function that finishes with the decision, so a return value is the simpler form.

There are two endings that both mean "not supported", and I keep them apart. In the first, DeviceUtil.isVersionSupported returns false and nothing has been touched yet. In the second, connect itself reports ConnectState.STATE_NOT_SUPPORT. By then isOn is true, and stopBleScan still runs before the update dialog is shown. The user sees showUpdateDialog in both cases, but the scan list is only still live in the first. They become VERSION_UNSUPPORTED and CONNECT_UNSUPPORTED.

That difference is also the reason for a scanStopped property on the enum. It is true for CONNECT_STARTED and CONNECT_UNSUPPORTED, the only outcomes that come after stopBleScan, and false for all others. A caller that only needs to know whether the scan has to be started again can read this one property and does not have to repeat the list of outcomes. The property describes what this tap did. It does not claim that a scan is running when it is false, because something else may have stopped it.

The block for an existing connection currently has one return after the dialog branch, and it serves two situations. I return SWITCH_DIALOG_SHOWN right after addFragmentIfAbsent, and leave the return at the end of the block to ALREADY_CONNECTED. If the dialog is already present, addFragmentIfAbsent probably adds no second one, and the outcome is still right, because the user is being asked to confirm. The outcome covers only the tap. Whatever the confirm listener does later is not part of it, and the KDoc says so.

When curConnectingDevice is not null, the code shows the device_connecting_later_retry toast without comparing that device with the tapped one. I therefore do not give this ending a name that suggests another device. CONNECTING_IN_PROGRESS says what is actually known, namely that the manager reports an ongoing connection. A caller can also rely on the user having seen the toast in this case.

The last check reads clickedDevice.mConnectState up to twice and joins STATE_CONNECTING and STATE_CONNECTED in one condition. The two states now need different outcomes. If I kept the condition and picked the outcome inside it, that would take a further read, and the state could move from connecting to connected between the reads. A when on mConnectState reads it once and maps each state to its outcome, and any other state falls through to the connect call as before. STATE_CONNECTED gives ALREADY_CONNECTED, the same value as in the earlier block, since for the caller the meaning is the same. STATE_CONNECTING gives ALREADY_CONNECTING, which stays separate from CONNECTING_IN_PROGRESS because no toast is shown here.

Two examples show the effect. Suppose the connected device has the mac "AA:BB:CC:DD:EE:FF" and the user taps that same device. Today the block returns Unit and the caller cannot tell this from a started connection; with the new lines it gets ALREADY_CONNECTED with scanStopped false. Now suppose nothing is connected or connecting and connect returns STATE_NOT_SUPPORT. Today the caller again gets Unit, although the scan has stopped; with the new lines it gets CONNECT_UNSUPPORTED with scanStopped true.

The final return has to stand after the event report, not inside the STATE_NOT_SUPPORT branch. The existing comment states that such a result still goes on to the report, and returning early would silently drop a device_connected event. So I leave that flow alone and choose between CONNECT_UNSUPPORTED and CONNECT_STARTED at the very end. Any other state that connect reports counts as CONNECT_STARTED, and the KDoc spells out that this does not promise an established connection.

For existing callers, a call used as a statement, or as the last line in a lambda that expects Unit, compiles as before and ignores the value. A caller that declares Unit explicitly and uses the call as its expression body would break. That is unlikely for a click handler, but it still has to be checked. The function name, the receiver and the parameter do not change, and the enum is internal like the function that returns it.

Tests should pin down one outcome per path with a mocked device manager and client. The most valuable cases are the pair of unsupported endings, with scanStopped false for the first and true for the second, and the check that the event report still happens for STATE_NOT_SUPPORT. Beyond those, I would cover the same mac against a different mac, the toast path, and both values of mConnectState that stop the tap. A failed login check should return LOGIN_NOT_PASSED without connect being called.

@@ -4,7 +4,8 @@
  * devices, and a connection starts only when neither exists. A different connected device leads to
  * a confirm dialog whose listeners take over the switch, and an ongoing connection only shows a
  * retry toast. A started connection sets the fragment's isOn flag, stops the BLE scan and reports
- * a device_connected event when the device type is known.
+ * a device_connected event when the device type is known. Every path returns a ScanClickOutcome,
+ * so the caller knows how the tap ended and whether it stopped the scan.
  */
 package com.transsion.module.device.view.fragment
 
@@ -27,20 +28,61 @@
 import com.transsion.spi.devicemanager.device.HealthDeviceClient
 
 /**
+ * How a tap on a scanned device ended.
+ *
+ * @property scanStopped true when this tap stopped the BLE scan
+ */
+internal enum class ScanClickOutcome(val scanStopped: Boolean = false) {
+    /** The login check did not pass, nothing else was looked at. */
+    LOGIN_NOT_PASSED,
+
+    /** The device's version is not supported, the update dialog is shown. */
+    VERSION_UNSUPPORTED,
+
+    /** The tapped device is connected already, the user gets no message. */
+    ALREADY_CONNECTED,
+
+    /** The tapped device is connecting already, the user gets no message. */
+    ALREADY_CONNECTING,
+
+    /**
+     * A different device is connected and the user is asked to confirm the switch.
+     * What the user answers is not part of the outcome.
+     */
+    SWITCH_DIALOG_SHOWN,
+
+    /** The device manager reports an ongoing connection, the retry toast is shown. */
+    CONNECTING_IN_PROGRESS,
+
+    /** Connect was called but reported STATE_NOT_SUPPORT, the update dialog is shown. */
+    CONNECT_UNSUPPORTED(scanStopped = true),
+
+    /**
+     * Connect was called and reported any other state.
+     * This does not promise that the connection is established.
+     */
+    CONNECT_STARTED(scanStopped = true)
+}
+
+/**
  * Connect click on a scanned device.
  * Only goes on when the PalmID check passes.
+ *
+ * @return how the tap ended; callers that do not need it can ignore it
  */
-internal suspend fun DeviceScanDialogFragment.connectScannerDevice(item: LifeHealthDeviceClient) {
+internal suspend fun DeviceScanDialogFragment.connectScannerDevice(item: LifeHealthDeviceClient): ScanClickOutcome {
     // When requireLogin returns false the click ends here without a connect attempt, and nothing
     // retries it later.
-    if (!PalmIDUtil.requireLogin(requireActivity(), childFragmentManager, null)) return
-    performBleConnect(item)
+    if (!PalmIDUtil.requireLogin(requireActivity(), childFragmentManager, null)) {
+        return ScanClickOutcome.LOGIN_NOT_PASSED
+    }
+    return performBleConnect(item)
 }
 
 /**
  * Actual connect logic of the device click
  */
-private suspend fun DeviceScanDialogFragment.performBleConnect(item: LifeHealthDeviceClient) {
+private suspend fun DeviceScanDialogFragment.performBleConnect(item: LifeHealthDeviceClient): ScanClickOutcome {
     val curConnectingDevice: AbsHealthDevice? = deviceManagerSpi.getConnectingDevice()
     var connectedDev: AbsHealthDevice? = deviceManagerSpi.getConnectedDevice()
     val clickedDevice = item.mHealthDeviceClient
@@ -50,13 +92,13 @@
     LogUtil.logError("$TAG, supportVersion: ${clickedDevice.getSupportVersion()}")
     if (!supported) {
         showUpdateDialog()
-        return
+        return ScanClickOutcome.VERSION_UNSUPPORTED
     }
 
     LogUtil.logDebug("$TAG, onClick: curConnectingDevice=$curConnectingDevice")
 
     // With a device already connected, the method always returns after this block, so tapping the
-    // already connected device again does nothing.
+    // already connected device again changes nothing and only returns ALREADY_CONNECTED.
     if (connectedDev != null) {
         val connected = connectedDev as HealthDeviceClient
         val current = item.mHealthDeviceClient
@@ -85,26 +127,30 @@
             val dialog = CurrencyDialog()
             dialog.bean = bean
             dialog.addFragmentIfAbsent(requireActivity().supportFragmentManager, "showDisconnectedDialog", false)
+            return ScanClickOutcome.SWITCH_DIALOG_SHOWN
         }
-        return
+        return ScanClickOutcome.ALREADY_CONNECTED
     }
 
+    // The ongoing connection may belong to the tapped device or to another one.
     if (curConnectingDevice != null) {
         ToastUtil.showToast(context!!, getString(R.string.device_connecting_later_retry))
-        return
+        return ScanClickOutcome.CONNECTING_IN_PROGRESS
     }
 
     // The clicked client's own state is checked last, so a tap on a device that is already
-    // connecting or connected is ignored without any message.
-    if (clickedDevice.mConnectState == ConnectState.STATE_CONNECTING ||
-        clickedDevice.mConnectState == ConnectState.STATE_CONNECTED
-    ) return
+    // connecting or connected is ignored without any message. Only the outcome tells the caller.
+    when (clickedDevice.mConnectState) {
+        ConnectState.STATE_CONNECTING -> return ScanClickOutcome.ALREADY_CONNECTING
+        ConnectState.STATE_CONNECTED -> return ScanClickOutcome.ALREADY_CONNECTED
+        else -> Unit
+    }
 
     LogUtil.logDebug("$TAG, onClick: client connect: ${clickedDevice.mac}")
     isOn = true
     val connectState = clickedDevice.connect(clickedDevice.mac, ConnectReason.SCAN_DIALOG_CLICK_CONNECT)
     // The scan stops after connect returns, whatever state it reports, and a STATE_NOT_SUPPORT
-    // result still goes on to the event report below.
+    // result still goes on to the event report below before its outcome is returned.
     stopBleScan()
     if (connectState == ConnectState.STATE_NOT_SUPPORT) {
         showUpdateDialog()
@@ -117,4 +163,9 @@
             "device_connected", it.toInt(), athenaData
         )
     }
+    return if (connectState == ConnectState.STATE_NOT_SUPPORT) {
+        ScanClickOutcome.CONNECT_UNSUPPORTED
+    } else {
+        ScanClickOutcome.CONNECT_STARTED
+    }
 }
